The tab's look is written out by hand in too many places. Setting a text color and then, only if the resource id is not -1, a background shows up for the normal look at construction, for both branches of setSelected, for the pressed look on touch-down and for the pressed look on D-pad press. Touch release also has three nearly identical branches that differ only in the final selected value. This makes the class hard to change safely: a fix to how a look is applied has to be repeated everywhere. Behaviour must stay exactly as it is.

The class has one real idea, repeated in five spots. A "look" is a text color plus an optional background resource id, and -1 marks a missing background. At the end of init the normal look is applied by calling setTextColor(mTextNormal) and then setBackgroundResource(mBckNormal) when mBckNormal is not -1. setSelected does the same thing twice, once with mTextSelected and mBckSelected and once with mTextNormal and mBckNormal. The ACTION_DOWN case of onTouchEvent applies mBckPressed when it is not -1 and then mTextPressed. onKeyDown applies mTextPressed and mBckPressed as well, but only inside its own check that mBckPressed is not -1.

The second duplication is in the ACTION_UP case. It has three branches. The first fires when the x distance is greater than MAXMOVE, the second when the y distance is, and the third otherwise. The first two are identical: they set mSelected = isSelected(), call setSelected(mSelected) and return super.onTouchEvent(a_Event). The third differs only in assigning true. Reading it, one has to compare the blocks line by line to notice that the only real difference is the value written to mSelected.

For the look I want one private method that takes a text color and a background resource id, sets the color, and sets the background only when the id is not -1. I will call it applyLook. init, setSelected, ACTION_DOWN and onKeyDown then each say which pair they want. It stays private because it is an implementation detail. All the fields are protected, so subclasses probably exist, and a new protected method could collide with one of their methods.

One option would be to replace the normal look at the end of init with setSelected(false). I reject it. It would overwrite mSelected, which was just read from the selected attribute, and the comment there says only that the normal look is applied even when that attribute is true. applyLook(mTextNormal, mBckNormal) keeps mSelected untouched.

onKeyDown keeps its outer check on mBckPressed. When no pressed background exists, it reapplies the current state through setSelected rather than showing just the pressed text color. That else branch is real behaviour. Only the two calls inside the if become applyLook(mTextPressed, mBckPressed). The check inside applyLook is redundant there but harmless.

In ACTION_DOWN the current order is background first, then text color. applyLook sets the color first. The two calls touch independent properties of the view, so the order makes no visible difference. The same order is already used in setSelected and onKeyDown.

For the release logic I want the distance test in one private predicate, movedTooFar. It is true when either axis distance is greater than MAXMOVE. It keeps the existing expressions exactly, including the odd Math.abs(Math.abs(x) - Math.abs(a_Event.getX())) form. Changing that expression would change which releases count as taps for negative coordinates. The ACTION_UP case then becomes mSelected = !movedTooFar(a_Event) || isSelected(), followed by the setSelected and super calls the branches already share.

I considered writing the predicate the other way round, as an isTap check with <= on both axes. That reads nicely, but for a NaN coordinate it is not the exact negation of the current > checks. The current code falls through to "select" in that case, and a <= test would not. Keeping > inside movedTooFar and negating the whole result reproduces the present control flow exactly.

The short-circuit matters too. Today isSelected() is called only in the two moved branches, and the tap branch assigns true without calling it. With !movedTooFar(a_Event) || isSelected(), isSelected() is evaluated only when the pointer moved, so an overriding isSelected in a subclass is called in exactly the same cases as now. I keep calling isSelected() rather than reading mSelected directly for the same reason. Both movedTooFar checks are pure computations on x, y and the event, so evaluating them together adds no side effects.

Two examples. A press at (10, 10) released at (13, 12): the axis distances are 3 and 2, neither greater than 5. Today the else branch sets mSelected to true. In the new form movedTooFar is false, the expression is true, and setSelected(true) shows the selected look. A press at (10, 10) released at (30, 10): the x distance is 20, greater than 5. Today the first branch keeps isSelected(). In the new form movedTooFar is true, mSelected becomes isSelected(), and the previous look replaces the pressed one. In both cases ret is still super.onTouchEvent(a_Event).

The comments need care. The ACTION_UP comment currently says "Select the tab only if the pointer has not moved too far", and a nested comment says reapplying the unchanged state replaces the pressed colors. I merge them into one comment above the single assignment, because both ideas now live on the same line. The onTouchEvent Javadoc describing the x=10 and x=13 example stays accurate. So do the init comment about the normal look and the onKeyDown comment, since none of those behaviours change.

Nothing public changes. getTag, isSelected, getActivity, setSelected, setLayoutParams and the constructors keep their signatures and results. The disabled branch of onTouchEvent still returns true without calling super. The CANCEL/OUTSIDE case and the edge-flag default case are untouched, and onKeyUp keeps deselecting on D-pad center.

A test should pin down the release rule at the boundary. A release exactly 5 pixels away on one axis must select the tab, and one 6 pixels away must keep the previous state. A second test should cover movement only on y. A third should check that a missing pressed background leaves the background unchanged on touch-down while the text still takes mTextPressed, and that on D-pad press it falls back to reapplying the current state. A fourth should check that a true selected attribute still shows the normal look and still reports isSelected() as true until setSelected is called.

I place movedTooFar at the end of the class and applyLook right after setSelected, next to the code that uses it most. The remaining spots just swap their hand-written pairs of calls for the helper.

@@ -112,11 +112,7 @@
 
 		// The normal look is applied even when the selected attribute is true; the selected look
 		// appears only after setSelected.
-		setTextColor(mTextNormal);
-		if (-1 != mBckNormal)
-		{
-			setBackgroundResource(mBckNormal);
-		}
+		applyLook(mTextNormal, mBckNormal);
 	}
 
 	/**
@@ -148,19 +144,23 @@
 		mSelected = a_Selected;
 		if (mSelected)
 		{
-			setTextColor(mTextSelected);
-			if (-1 != mBckSelected)
-			{
-				setBackgroundResource(mBckSelected);
-			}
+			applyLook(mTextSelected, mBckSelected);
 		}
 		else
 		{
-			setTextColor(mTextNormal);
-			if (-1 != mBckNormal)
-			{
-				setBackgroundResource(mBckNormal);
-			}
+			applyLook(mTextNormal, mBckNormal);
+		}
+	}
+
+	/**
+	 * Sets the given text color and, unless it is -1, the given background resource.
+	 */
+	private void applyLook(int a_TextColor, int a_Background)
+	{
+		setTextColor(a_TextColor);
+		if (-1 != a_Background)
+		{
+			setBackgroundResource(a_Background);
 		}
 	}
 
@@ -184,27 +184,12 @@
 			switch (a_Event.getAction())
 			{
 				case MotionEvent.ACTION_UP:
-					// Select the tab only if the pointer has not moved too far
-					if (Math.abs(Math.abs(x) - Math.abs(a_Event.getX())) > MAXMOVE)
-					{
-						// Reapplying the unchanged state replaces the pressed colors set on
-						// ACTION_DOWN.
-						mSelected = isSelected();
-						setSelected(mSelected);
-						ret = super.onTouchEvent(a_Event);
-					}
-					else if (Math.abs(Math.abs(y) - Math.abs(a_Event.getY())) > MAXMOVE)
-					{
-						mSelected = isSelected();
-						setSelected(mSelected);
-						ret = super.onTouchEvent(a_Event);
-					}
-					else
-					{
-						mSelected = true;
-						setSelected(mSelected);
-						ret = super.onTouchEvent(a_Event);
-					}
+					// Select the tab only if the pointer has not moved too far; otherwise
+					// reapplying the unchanged state replaces the pressed colors set on
+					// ACTION_DOWN.
+					mSelected = !movedTooFar(a_Event) || isSelected();
+					setSelected(mSelected);
+					ret = super.onTouchEvent(a_Event);
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
@@ -215,11 +200,7 @@
 					break;
 
 				case MotionEvent.ACTION_DOWN:
-					if (-1 != mBckPressed)
-					{
-						setBackgroundResource(mBckPressed);
-					}
-					setTextColor(mTextPressed);
+					applyLook(mTextPressed, mBckPressed);
 					x = a_Event.getX();
 					y = a_Event.getY();
 					ret = super.onTouchEvent(a_Event);
@@ -262,8 +243,7 @@
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				if (-1 != mBckPressed)
 				{
-					setTextColor(mTextPressed);
-					setBackgroundResource(mBckPressed);
+					applyLook(mTextPressed, mBckPressed);
 				}
 				else
 				{
@@ -298,4 +278,14 @@
 
 		return super.onKeyUp(a_KeyCode, a_Event);
 	}
+
+	/**
+	 * Tells whether the pointer moved more than MAXMOVE pixels from the last ACTION_DOWN along
+	 * either axis, so that the release does not count as a tap.
+	 */
+	private boolean movedTooFar(MotionEvent a_Event)
+	{
+		return Math.abs(Math.abs(x) - Math.abs(a_Event.getX())) > MAXMOVE ||
+				Math.abs(Math.abs(y) - Math.abs(a_Event.getY())) > MAXMOVE;
+	}
 }
